Both the literal-stripping scan and the tail of formatInto in the text formatter contain logic that can never affect the result. It suggests that stripped text honours the replace character, which it does not. Clear this out so the code reads as it behaves, with identical output.

In the scan that strips literals, the loop first tests s[si] against fillCharacter, steps over a match and continues. The placeholder branch just below then reads the same s[si] into ch and tests it against fillCharacter again. Neither si nor fillCharacter changes in between, so the second test is always false and the swap to replaceCharacter inside it never runs. The remaining counter is set to slen and decremented there, but decides nothing. At the end of formatInto, start is worked out from ra and di and clamped to the range of d, yet the append uses only si and slen.

The dead swap is the misleading part, because a reader would conclude that a fill character turns into the replace character when literals are stripped. I could make that true by taking out the early check, but then parsed text with fill characters in it would change for patterns that strip literals and have a replace character. Dropping fill characters is what the comment already describes, so I keep the early check, say beside it that nothing further down meets a fill character, and let the placeholder branch copy s[si] directly. The start computation simply goes, since si and slen already describe the written part of d.

Take pattern "00-00;0;_;0" and input "1_-34" for parsing. Today the '1' is copied, the '_' is skipped with its position, the '-' matches and is dropped, and the result is "134", with no '0' put in. The new lines take the same steps and give "134". For right aligned output with tlen 5 and 3 chars written, di is 1: start becomes 1 and is ignored, while the append takes 3 chars from index 2, before and after. When all 5 are written di is -1, and the append already starts at 0 without any clamping.

Existing tests parse "12-345" with "00-00;0" and expect "1234", which must still hold. A useful extra test would pin the "1_-34" case with a replace character set, since that is where the old code reads differently from how it acts.

@@ -92,7 +92,6 @@
     if (stripLiterals && literalCount != 0) { //All literals NOT kept
 
       int tc; //Index into template
-      int remaining = slen;
       // end is still 0 and tlen is nonzero here, so this equals rightAligned.
       boolean ra = rightAligned & end < tlen; //Chk if right aligned this time
 
@@ -112,6 +111,7 @@
 
       while (si >= 0 && si < slen && tc >= 0 && tc < tlen) {
         // A fill character in the input is dropped together with its template position.
+        // Nothing below this check sees one, so the replace character plays no part here.
         if (s[si] == fillCharacter) {
           si += cl;
           tc += cl;
@@ -119,17 +119,7 @@
         }
 
         if (template[tc] == NO_LITERAL || (flags[tc] & FLAG_REPEAT) != 0) {
-          char ch = s[si];
-          remaining--;
-          if (ch == fillCharacter) {
-            ch = replaceCharacter;
-            if (ch == 0) {
-              si += cl;
-              tc += cl;
-              continue;
-            }
-          }
-          d[di] = ch;
+          d[di] = s[si];
           di += cl;
           end++;
 
@@ -360,17 +350,6 @@
       hasmorechars = --slen > 0;
     }
 
-    int start;
-    if (ra)
-      start = di;
-    else
-      start = 0;
-
-    if (start < 0)
-      start = 0;
-    if (start >= tlen)
-      start = tlen - 1;
-
     // Only the written part of d is kept. Right aligned: tlen 5 with 3 chars written leaves di at
     // 1, so d[2..4] is appended.
     si = ra ? (di + 1) : 0;
